The completed-challenges screen always shows every achievement of every year. A user with a long history has to scroll past all of one year to reach the next, and a year heading is only a label. Tapping a year heading should hide or show that year's achievements, and the heading should show how many it has and whether it is open. All years start open. The choice should survive rotation, returning to the screen and refreshed data. Headings need a comfortable tap height, and screen readers must be able to open and close a year.

Today the adapter keeps `items` as a `List<Any>`, in which a `String` is a year heading and an `Achievement` is a badge row. `setGroupedAchievements` flattens the map it receives into that list and then forgets the map. Once the list is built, nothing records which rows belong to which year, apart from their order. `HeaderView` holds a single `TextView`, and `onCreateViewHolder` attaches no listener, so a tap on a heading does nothing.

The need follows from that flattening. For `{"2023": [a, b], "2022": [c]}` the adapter produces "2023", a, b, "2022", c, which is 5 items, and there is no way to show fewer. With three achievements this is harmless. With dozens per year, the heading for the next year is many screens away, and the list gives no overview of how much each year contains.

To hide a year and bring it back, the adapter has to keep the grouped map and derive the visible rows from it. I therefore store the map in `groupedAchievements` and add `buildRows`, which walks it in the same iteration order as before. It always emits the heading, and it emits the achievements only if the year is not in `collapsedYears`. With the example map and "2023" collapsed, the rows are heading 2023, heading 2022 and c, so `getItemCount` goes from 5 to 3. With nothing collapsed it stays at 5, in the order of today.

A heading row now needs three values: the year, the number of achievements and whether it is collapsed. A bare `String` cannot carry them, so I replace `Any` with a small private sealed class, `Row`, which has the cases `Header` and `Badge`. This also lets the `when` in `getItemViewType` be exhaustive, so its `else` branch with the `ClassCastException` is no longer needed there. The branch in `onCreateViewHolder` stays, because it still switches on an `Int`.

I considered letting the fragment filter the map and call `setGroupedAchievements` again on every tap. That would need no new row type, but each tap would go through `notifyDataSetChanged`, which rebinds everything and gives no animation. The heading would also lose its true count, because a filtered year would arrive with an empty list. Keeping the toggle in the adapter avoids both problems.

On a tap, `toggleYear` knows exactly what changes. The heading at `position` gets a new indicator, and the `count` rows directly below it appear or disappear. It therefore sends `notifyItemChanged` for the heading, followed by `notifyItemRangeRemoved` or `notifyItemRangeInserted` from `position + 1`. In the example, collapsing 2023 at position 0 removes 2 rows starting at position 1. I pass a payload with the heading change, because the default item animator then reuses the same view holder. Without it the heading would cross-fade, and accessibility focus could be lost. A fresh delivery of data still uses the full refresh.

The listener is set once in `onCreateViewHolder` and reads `adapterPosition` at the moment of the tap. Capturing the position while binding would be wrong, since collapsing an earlier year shifts later headings without rebinding them. If 2023 collapses in the example, the 2022 heading moves from position 3 to position 1. While a full refresh is pending, `adapterPosition` is -1. `getOrNull` turns that into null, and the tap is ignored.

The set of collapsed years cannot live only in the adapter, because `onCreateView` makes a new adapter for every view. I let the fragment own the set and pass it to the adapter, which updates it in place. When the user returns from the back stack to the same fragment instance, the new adapter starts with the same set. For rotation and process death, `onSaveInstanceState` writes the years as a string list, and `onCreate` reads them back. The adapter's new constructor parameter defaults to an empty set, so constructing it with only a context still compiles.

The state is keyed by the year string and not by position, so a new delivery can add achievements or years without opening or closing the wrong section. If a year disappears from the data, its key stays in the set. That is harmless, and the year is still collapsed if it comes back. If the device switches to a locale with other digits, the saved strings may no longer match the new keys. Those years would then simply appear open, which I accept because nothing becomes unreachable.

`HeaderView` gains a count and an indicator to the right of the title in left-to-right layouts. The title takes the remaining width through a weight of 1, and its 16 dp side padding stays. The count is formatted with the default locale. For the indicator I use an up or down triangle character, because a drawable would need a new resource. A vertical pair also reads the same in right-to-left layouts, which a sideways arrow would not. `titleView` and `setTitle` keep their names and meaning, and the new `bind` calls `setTitle`.

The row is currently only as tall as one line of 18 sp text plus whatever the item decoration adds. That is too low for a tap target, so I set a minimum height of 48 dp and centre the content vertically. This makes every heading somewhat taller even for users who never collapse anything, which is the one visible cost of the feature. I still have to check on a device how the extra height looks together with the decoration's spacing.

A triangle means nothing to a screen reader, so I exclude that view from accessibility. Instead, the heading offers the standard expand action while it is collapsed and the standard collapse action while it is open. Services can derive the state from whichever action is present, and no new translated text is required. Performing the matching action goes through `performClick`, so it follows the same path as a tap. An action that does not fit the current state falls through to the superclass.

Callers are not affected. The profile action opens this screen with `newInstance(userProfile.id, false)`, and neither that signature nor the argument keys change. The new saved-state key is separate from the arguments. `setGroupedAchievements` also keeps its signature and its replace-everything behaviour, so the code that delivers users needs no change.

A test should pin down the adapter first. With the example map it should see 5 items, then 3 after a click on the 2023 heading, and 5 again after a second click, in the original order. It should deliver a new map while 2023 is collapsed and check that 2023 stays collapsed with an updated count. Collapsing 2023 and then tapping 2022 covers the shifted position. A fragment test that collapses a year and recreates the activity should find the year still collapsed, and another should cover the two accessibility actions.

@@ -4,7 +4,8 @@
  * picks a data source: the shared current-user data for the own profile, or a load by id through
  * the view model otherwise. Each delivered user is grouped by year in showAchievements and handed
  * to the adapter. The adapter flattens the groups into one list of year headers and achievement
- * rows.
+ * rows. Tapping a year header hides or shows the achievements of that year. The fragment owns the
+ * set of collapsed years and keeps it across view creations and in the saved instance state.
  */
 package challenges
 
@@ -12,14 +13,18 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +65,12 @@
     private var adapter: ChallengesCompletedAdapter? = null
     private var viewModel: UserProfileViewModel? = null
 
+    /**
+     * The years whose achievements are currently hidden. Every adapter this fragment creates works
+     * on this same set, so the user's choice outlives a single view.
+     */
+    private val collapsedYears = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +81,15 @@
         // onCreate above throws a RuntimeException when user_id is absent, before the view model
         // exists, so later reads of that argument in onCreateView find a value.
         viewModel = ViewModelProvider(this).get(UserProfileViewModel::class.java)
+
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_YEARS)?.let { years ->
+            collapsedYears.addAll(years)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, ArrayList(collapsedYears))
     }
 
     override fun onCreateView(
@@ -86,8 +106,9 @@
         setupToolbar(holder.findView(R.id.toolbar) as Toolbar?)
 
         // A new adapter is made for every view creation, so data arrives again through the
-        // observers registered below.
-        adapter = ChallengesCompletedAdapter(requireContext())
+        // observers registered below. The collapsed years are handed over, because they would
+        // otherwise be lost together with the previous adapter.
+        adapter = ChallengesCompletedAdapter(requireContext(), collapsedYears)
 
         recyclerView = holder.findView(SkylineR.id.recycler_view) as RecyclerView?
         recyclerView?.addItemDecoration(
@@ -168,7 +189,14 @@
         adapter?.setGroupedAchievements(groupedAchievements)
     }
 
-    class ChallengesCompletedAdapter(context: Context) :
+    /**
+     * Shows year headers and the achievements of every year that is not in [collapsedYears]. The
+     * adapter updates that set in place whenever a header is tapped.
+     */
+    class ChallengesCompletedAdapter(
+        context: Context,
+        private val collapsedYears: MutableSet<String> = mutableSetOf()
+    ) :
         RecyclerView.Adapter<ChallengesCompletedAdapter.ChallengesViewHolder>() {
 
         /**
@@ -183,31 +211,58 @@
         private val headerViewType = 110
         private val achievementViewType = 111
 
-        // year headers (String) followed by the achievements of that year
-        private var items: List<Any> = emptyList()
+        /**
+         * One visible row of the flattened list.
+         */
+        private sealed class Row {
+
+            /**
+             * [count] is the number of achievements of the year, whether they are shown or not.
+             */
+            data class Header(
+                val year: String,
+                val count: Int,
+                val isCollapsed: Boolean
+            ) : Row()
+
+            data class Badge(val achievement: Achievement) : Row()
+        }
+
+        /**
+         * Passed along when only the state of a header changes. With a payload the default item
+         * animator keeps the same view holder instead of cross-fading to a second one.
+         */
+        private val togglePayload = Any()
+
+        // all achievements by year, including those of collapsed years
+        private var groupedAchievements: Map<String, List<Achievement>> = emptyMap()
+
+        // year headers, each followed by the achievements of that year unless it is collapsed
+        private var items: List<Row> = emptyList()
 
         override fun getItemCount(): Int = items.size
 
         /**
-         * Strings are always year headers and Achievements are always badge rows; any other item
-         * throws.
+         * Each kind of row has its own type id, so a header view is never recycled as a badge row
+         * or the other way round.
          */
         override fun getItemViewType(position: Int): Int = when (items[position]) {
-            is String -> headerViewType
-            is Achievement -> achievementViewType
-            else -> {
-                throw ClassCastException("Unknown viewType")
-            }
+            is Row.Header -> headerViewType
+            is Row.Badge -> achievementViewType
         }
 
         override fun onBindViewHolder(holder: ChallengesViewHolder, position: Int) {
-            when (holder.itemViewType) {
-                // The casts hold because onCreateViewHolder builds the view class that matches
-                // each type id.
-                headerViewType -> (holder.itemView as HeaderView).setTitle(items[position] as String)
-                achievementViewType -> (holder.itemView as AchievementsView).bind(
+            // The view casts hold because getItemViewType maps each row kind to one type id, and
+            // onCreateViewHolder builds the view class that matches each type id.
+            when (val row = items[position]) {
+                is Row.Header -> (holder.itemView as HeaderView).bind(
+                    row.year,
+                    row.count,
+                    row.isCollapsed
+                )
+                is Row.Badge -> (holder.itemView as AchievementsView).bind(
                     glideRequests,
-                    items[position] as Achievement
+                    row.achievement
                 )
             }
         }
@@ -221,31 +276,77 @@
                 }
             }
 
-            return ChallengesViewHolder(itemView)
-        }
-
-        /**
-         * The map is flattened in iteration order, with each year followed by its achievements.
-         * For example, {"2023": [a, b], "2022": [c]} gives ["2023", a, b, "2022", c], which is 5
-         * items.
+            val holder = ChallengesViewHolder(itemView)
+            if (viewType == headerViewType) {
+                // The position is read at the time of the tap, because collapsing an earlier year
+                // moves this header without binding it again.
+                itemView.setOnClickListener { toggleYear(holder.adapterPosition) }
+            }
+            return holder
+        }
+
+        /**
+         * Replaces all achievements. Years that the user has collapsed stay collapsed, also when
+         * their achievements have changed.
          */
         fun setGroupedAchievements(achievements: Map<String, List<Achievement>>) {
-            val newItems = mutableListOf<Any>()
-            achievements.forEach { entry ->
-                val year = entry.key
-                newItems.addAll(listOf(year) + entry.value)
-            }
-            items = newItems
+            groupedAchievements = achievements
+            items = buildRows()
             // The whole list is replaced, so a full refresh is sent instead of item-level changes.
             notifyDataSetChanged()
         }
 
         /**
-         * This is a plain white row with one 18 sp medium-weight black title, padded 16 dp on each
-         * side.
+         * Hides or shows the achievements below the header at [position]. A position that holds no
+         * header is ignored, which includes the -1 of a view holder that has no position just now.
+         */
+        private fun toggleYear(position: Int) {
+            val header = items.getOrNull(position) as? Row.Header ?: return
+
+            if (header.isCollapsed) {
+                collapsedYears.remove(header.year)
+            } else {
+                collapsedYears.add(header.year)
+            }
+            items = buildRows()
+
+            // Only the header itself and the rows directly below it are affected.
+            notifyItemChanged(position, togglePayload)
+            if (header.isCollapsed) {
+                notifyItemRangeInserted(position + 1, header.count)
+            } else {
+                notifyItemRangeRemoved(position + 1, header.count)
+            }
+        }
+
+        /**
+         * The map is flattened in iteration order, with each year followed by its achievements
+         * unless the year is collapsed. For example, {"2023": [a, b], "2022": [c]} gives
+         * [2023, a, b, 2022, c], and [2023, 2022, c] while 2023 is collapsed.
+         */
+        private fun buildRows(): List<Row> {
+            val rows = mutableListOf<Row>()
+            groupedAchievements.forEach { entry ->
+                val year = entry.key
+                val isCollapsed = year in collapsedYears
+                rows.add(Row.Header(year, entry.value.size, isCollapsed))
+                if (!isCollapsed) {
+                    entry.value.forEach { achievement -> rows.add(Row.Badge(achievement)) }
+                }
+            }
+            return rows
+        }
+
+        /**
+         * This is a plain white row in 18 sp medium-weight black text. The year is at the start,
+         * and the number of achievements and an open or closed indicator are at the end.
          */
         class HeaderView(context: Context) : LinearLayout(context) {
             var titleView: TextView
+            private val countView: TextView
+            private val indicatorView: TextView
+
+            private var isSectionCollapsed = false
 
             init {
                 layoutParams = LinearLayout.LayoutParams(
@@ -255,21 +356,73 @@
 
                 setBackgroundColor(ContextCompat.getColor(context, NavigationR.color.oa_white))
 
-                titleView = TextView(context).apply {
-                    setTextColor(ContextCompat.getColor(context, NavigationR.color.oa_black))
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                    val padding = DensityUtils.dpToPx(context, 16f)
+                // The row is a tap target, and a single line of text alone would be too low.
+                minimumHeight = DensityUtils.dpToPx(context, 48f)
+                gravity = Gravity.CENTER_VERTICAL
+
+                val padding = DensityUtils.dpToPx(context, 16f)
+                val indicatorGap = DensityUtils.dpToPx(context, 8f)
+
+                titleView = createLabel().apply {
                     setPadding(padding, 0, padding, 0)
-
-                }
-
-                addView(titleView)
+                }
+                countView = createLabel()
+                indicatorView = createLabel().apply {
+                    setPaddingRelative(indicatorGap, 0, padding, 0)
+                    // Screen readers get the state from the expand and collapse actions below.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+
+                // The title takes all remaining width, which pushes the other two to the end.
+                addView(
+                    titleView,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                )
+                addView(countView)
+                addView(indicatorView)
+            }
+
+            private fun createLabel(): TextView = TextView(context).apply {
+                setTextColor(ContextCompat.getColor(context, NavigationR.color.oa_black))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+                typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
             }
 
             fun setTitle(title: String) {
                 titleView.text = title
             }
+
+            fun bind(year: String, achievementCount: Int, isCollapsed: Boolean) {
+                setTitle(year)
+                countView.text = String.format(Locale.getDefault(), "%d", achievementCount)
+                // A triangle pointing down offers to open the year, one pointing up to close it.
+                indicatorView.text = if (isCollapsed) "\u25BE" else "\u25B4"
+                isSectionCollapsed = isCollapsed
+            }
+
+            /**
+             * Offers only the action that fits the current state, from which accessibility
+             * services can tell whether the year is open.
+             */
+            override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(info)
+                AccessibilityNodeInfoCompat.wrap(info).addAction(toggleAction())
+            }
+
+            override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+                // Expanding and collapsing take the same path as a tap on the row.
+                if (action == toggleAction().id) {
+                    return performClick()
+                }
+                return super.performAccessibilityAction(action, arguments)
+            }
+
+            private fun toggleAction(): AccessibilityActionCompat =
+                if (isSectionCollapsed) {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                }
         }
 
         class AchievementsView(context: Context) : LinearLayout(context) {
@@ -343,6 +496,11 @@
         private const val ARG_USER_ID = "user_id"
         private const val ARG_OWN_PROFILE_REF_TAG = "arg_own_profile_ref_tag"
 
+        /**
+         * This is the saved instance state key for the list of collapsed years.
+         */
+        private const val STATE_COLLAPSED_YEARS = "collapsed_years"
+
         @Keep
         fun newInstance(userId: String, isOwnProfile: Boolean = true): ChallengesCompletedListFragment {
             val args = Bundle()
